A bubble hint cannot express "dismiss only". Every hint must carry an open button intent, because the constructor rejects a null intent. A hint that should show only a close button therefore has to invent a placeholder intent string. That placeholder looks like a real target to anything reading the hint, and nothing distinguishes it from one.

We want a supported way to build a hint with no open button and no intent, and a way to ask a hint whether it has an open button. Existing hints must behave exactly as today.

The class holds one hint's content: six int values and the string openButtonIntent. The public constructor runs Intrinsics.checkNotNullParameter on openButtonIntent before assigning any field. The only way to get an instance is therefore to supply some non-null intent string. The fields are final, so the intent cannot be cleared later either. The data model assumes every hint offers a way to open something.

That assumption does not fit a plain informational bubble, which only needs to be read and closed. To build such a hint today, a caller has to pass a dummy intent and probably a zero for openButtonText. Whatever renders the hint then cannot tell a dummy intent from a real one. The intent is just a string, and there is no accessor that answers "is there an open button". The gap lives in this class, so the fix belongs here rather than in each place that builds or draws hints.

I see two shapes for the fix. The first is to drop the null check from the public constructor and let null mean "no open button". That is the smallest change, but it silently changes what the existing constructor accepts. A caller that passes null by mistake today fails fast, and would then get a half-meaningful hint instead. The second is to keep the public constructor exactly as it is and add a clearly named static factory, withoutOpenButton. It takes only the five values a dismiss-only hint needs: title, description, label, image and closeButtonText. I prefer the factory. The name states the intent at the call site, the existing contract stays intact, and there is no way to pass an openButtonText without an intent or the reverse.

The factory needs a constructor that skips the intent check. Java requires a delegating this(...) call to come first, so the public constructor cannot run its check and then delegate. Moving the check into a helper would also change which method the intrinsic reports in its exception text. So I add a separate private constructor taking the five ints. It assigns them, sets openButtonText to 0 and sets openButtonIntent to null. Both constructors assign every final field, so the compiler stays satisfied. The private constructor is private so that the factory name remains the only public way in.

Callers also need to ask whether a hint has an open button. I add hasOpenButton, which returns whether openButtonIntent is non-null. The intent is the thing that actually makes the button do something, so it is the natural flag. openButtonText is 0 for dismiss-only hints, but 0 could conceivably also appear in a full hint, so it is a weaker signal. The getters keep their names and return types. getOpenButtonIntent can now return null, but only for hints built by the new factory. Every hint built through the public constructor still returns the non-null string it was given. I document both getters so a renderer knows to check hasOpenButton first.

Equality needs no code change. The six int comparisons are unaffected, and the final comparison already uses Intrinsics.areEqual, which tolerates null on either side. That matches the existing comment describing it as null-tolerant. toString needs nothing either: string concatenation of a null reference yields "openButtonIntent=null", which reads correctly for a dismiss-only hint.

hashCode does need a change. It currently ends with this.openButtonIntent.hashCode(), which would throw a NullPointerException for a dismiss-only hint. That would break the value-based behaviour the header comment promises for map keys and set members. I replace that term with a null check that contributes 0 when the intent is absent and the string's hash otherwise. For every hint built through the public constructor the intent is non-null, so the result is bit-for-bit what it is today. I also adjust the comment inside hashCode so it mentions the null case, and update the header comment so it no longer claims every hint has an intent string.

Here is an example. Take title 1 and all other ints 0. Through the public constructor with intent "x", the hash is 31^6 = 887,503,681 plus "x".hashCode(), unchanged by this work. Through withoutOpenButton(1, 0, 0, 0, 0), openButtonText is 0 and the intent term contributes 0, so the hash is exactly 887,503,681. Today that second hint cannot exist at all: the only route is the public constructor, and passing null there throws from checkNotNullParameter. The two hints compare unequal, because areEqual(null, "x") is false, even though all six ints match.

There are a few edge cases. withoutOpenButton accepts any ints, including 0 for label or image, just as the public constructor does; I do not add validation the class never had. Two dismiss-only hints with the same five ints are equal and hash alike, so they collapse correctly in a set. A full hint whose caller passed openButtonText 0 with a real intent still reports hasOpenButton as true. That is honest, since it has a target, and it is the caller's business whether to label it.

Nothing outside the class has to change for existing behaviour to hold. I am not aware of any code that constructs this class, so I cannot point to a caller that would move to the factory. Any code that reads getOpenButtonIntent from a hint that could now be dismiss-only should probably check hasOpenButton first. That still has to be checked wherever hints are rendered.

A test should pin down several things. A factory-built hint reports hasOpenButton false, getOpenButtonIntent null and getOpenButtonText 0. Its hashCode does not throw and equals 887,503,681 for the title-1 example. It is unequal to a full hint with the same ints. Two identical factory-built hints are equal with equal hashes. Its toString ends with "openButtonIntent=null)". A hint from the public constructor still rejects a null intent, reports hasOpenButton true, and keeps its previous hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one bubble hint as six int values and one intent string, with value-based
  * equality. Every field takes part in equals, hashCode and toString, so two hints built from the
- * same seven arguments are interchangeable as map keys or set members.
+ * same seven arguments are interchangeable as map keys or set members. A hint may also offer only
+ * a close button, built through withoutOpenButton; it then has no intent string and an open button
+ * text of 0, and still behaves as a value.
  */
 package com.motorola.mototour.bubble;
 
@@ -18,7 +20,8 @@
 
     /**
      * Only openButtonIntent is checked for null, and the Kotlin intrinsic throws before any field
-     * is assigned, so no half-built instance is returned.
+     * is assigned, so no half-built instance is returned. Hints that offer no open button are
+     * built with withoutOpenButton instead of passing a placeholder intent here.
      */
     public BubbleHintData(int title, int description, int label, int image, int closeButtonText, int openButtonText, String openButtonIntent) {
         Intrinsics.checkNotNullParameter(openButtonIntent, "openButtonIntent");
@@ -29,6 +32,28 @@
         this.closeButtonText = closeButtonText;
         this.openButtonText = openButtonText;
         this.openButtonIntent = openButtonIntent;
+    }
+
+    /**
+     * Backs withoutOpenButton: a hint with a close button only, no open button text (stored as 0)
+     * and no intent.
+     */
+    private BubbleHintData(int title, int description, int label, int image, int closeButtonText) {
+        this.title = title;
+        this.description = description;
+        this.label = label;
+        this.image = image;
+        this.closeButtonText = closeButtonText;
+        this.openButtonText = 0;
+        this.openButtonIntent = null;
+    }
+
+    /**
+     * Builds a hint that can only be dismissed. Its getOpenButtonIntent returns null, its
+     * getOpenButtonText returns 0 and hasOpenButton returns false.
+     */
+    public static BubbleHintData withoutOpenButton(int title, int description, int label, int image, int closeButtonText) {
+        return new BubbleHintData(title, description, label, image, closeButtonText);
     }
 
     public final int getCloseButtonText() {
@@ -47,8 +72,20 @@
         return this.label;
     }
 
+    /**
+     * The intent the open button launches, or null for a hint built by withoutOpenButton; check
+     * hasOpenButton before using it.
+     */
     public final String getOpenButtonIntent() {
         return this.openButtonIntent;
+    }
+
+    /**
+     * True when the hint carries an open button intent. Every hint built through the public
+     * constructor has one; only hints built by withoutOpenButton do not.
+     */
+    public final boolean hasOpenButton() {
+        return this.openButtonIntent != null;
     }
 
     /**
@@ -86,6 +123,9 @@
         return Intrinsics.areEqual(this.openButtonIntent, bubbleHintData.openButtonIntent);
     }
 
+    /**
+     * The open button's text, which is 0 for a hint built by withoutOpenButton.
+     */
     public final int getOpenButtonText() {
         return this.openButtonText;
     }
@@ -98,8 +138,9 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and int overflow wraps
         // silently; for example title 1 with the other ints 0 gives 31^6 = 887,503,681 plus the
-        // intent's hash. Keep the field set and order matched with equals.
-        return (((((((((((Integer.hashCode(this.title) * 31) + Integer.hashCode(this.description)) * 31) + Integer.hashCode(this.label)) * 31) + Integer.hashCode(this.image)) * 31) + Integer.hashCode(this.closeButtonText)) * 31) + Integer.hashCode(this.openButtonText)) * 31) + this.openButtonIntent.hashCode();
+        // intent's hash. A hint without an open button has no intent, which contributes 0.
+        // Keep the field set and order matched with equals.
+        return (((((((((((Integer.hashCode(this.title) * 31) + Integer.hashCode(this.description)) * 31) + Integer.hashCode(this.label)) * 31) + Integer.hashCode(this.image)) * 31) + Integer.hashCode(this.closeButtonText)) * 31) + Integer.hashCode(this.openButtonText)) * 31) + (this.openButtonIntent == null ? 0 : this.openButtonIntent.hashCode());
     }
 
     @Override
